When the popup works out its own height from the list, it makes room for every row. The height therefore keeps growing with the list, and a long menu can ask for more space than the screen has. The only way around this today is to work out a pixel height by hand and pass it in.

Let a caller limit how many rows the popup shows at once, with the remaining rows reached by scrolling. Shorter lists should still fit their content. A limit below one should be rejected. Without a limit, or with an explicit height, nothing should change.

The list-only `create` turns the row count straight into a height: `list.size * itemHeight` plus one half-dp gap between each adjacent pair of rows. It passes that number to the full overload, which assigns it to `this.height`. Nothing bounds `list.size`, so the requested height grows with the data. That suits a menu of three or four entries, but a list built from server data or user content can easily ask for more than a phone screen offers.

A caller who wants a shorter window has to use the overload that takes `maxHeight` and do the sum themselves. The Yun fragment already passes `UIUtils.dp2px(227f)` there, and 227 is exactly five rows of 45 dp plus four gaps of 0.5 dp, so the number is probably a hand-computed "five rows". Such a literal silently goes wrong if the row height changes, although this class already owns both the row height and the gap. It also applies to short lists, because `maxHeight` is used as the actual height despite its name: two rows would still get a window sized for five.

I want the limit expressed in rows, so I add a nullable `maxVisibleItems` property that the list-only `create` reads. Null means no limit, in the same spirit as the null `width` that means wrap content. I prefer a property to another `create` parameter because the two overloads already differ only by an `Int` in the middle, and one more integer would make call sites hard to read. Turning `maxHeight` into a real maximum is tempting given its name, but it would shrink windows for callers who pass a fixed height today. I leave that overload's behaviour alone and put a comment beside the height assignment saying that the row limit does not apply there.

The calculation becomes the smaller of the limit and `list.size`, fed into the same formula. I move the formula into a private `heightOf` next to `itemHeight`, so the row height and the sum that depends on it sit together. The content is a vertical RecyclerView, so rows that do not fit in the shorter window can be reached by scrolling, and the full list is still handed over.

Suppose `dp2px` gives 135 for a row and 2 for a gap. Twenty items currently give 20 * 135 + 19 * 2 = 2738 pixels. With `maxVisibleItems` set to 5 they give 5 * 135 + 4 * 2 = 683, and with it left null they still give 2738. Three items give 409 both today and with a limit of 5, because the limit is larger than the list and the window keeps fitting its content.

A limit of zero or less has no sensible meaning, and in the formula it would produce a negative height, which the platform can read as a layout constant. The setter therefore rejects it with `require`, so the mistake surfaces where it is made. An empty list already gives minus one gap today; it still does, with or without a limit, and changing that is a separate question. The property is read when `create` runs, so it has to be set first, and a later change only takes effect at the next `create`. The property's comment needs to say so, and the header description should mention the optional limit.

A test should pin down the height after the list-only `create` for a list longer than the limit, equal to it and shorter than it, as well as for a long list with no limit. It should also check that an explicit `maxHeight` is kept when a limit is set, and that assigning 0 throws `IllegalArgumentException` while assigning null clears the limit. Expected values are best built from `itemHeight` and `UIUtils.dp2px(0.5f)`, so that the test does not depend on screen density.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup window whose content is a vertical RecyclerView of ListPopModel rows separated by
- * a divider drawable. The list-only overload works out a height from the row count and passes it
- * to the full overload. The full overload sets size, focus and outside-touch dismissal, then wires
+ * a divider drawable. The list-only overload works out a height from the row count, limited to
+ * maxVisibleItems rows when that is set, and passes it to the full overload. The full overload
+ * sets size, focus and outside-touch dismissal, then wires
  * the adapter and the listener. create must run before the window is shown, and each call builds a
  * fresh list view and adapter.
  */
@@ -22,10 +23,21 @@
 
 class ListPopWindow(val mContext: Context) : PopupWindow(mContext) {
 
+    /**
+     * The largest number of rows the list-only create makes room for. Further rows are reached by
+     * scrolling, and a shorter list still gets a window that fits it. Null means no limit.
+     * Set it before calling create; a later change only takes effect at the next create.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleItems must be positive, was $value" }
+            field = value
+        }
+
     fun create(width: Int?, list: ArrayList<ListPopModel>, listener: BaseQuickAdapter.OnItemChildClickListener) {
-        // The height is one fixed row height per item plus a half-dp gap between each adjacent
-        // pair. For example, three items give 3 * itemHeight + 2 * dp2px(0.5f).
-        create(width, (list.size * itemHeight + (list.size - 1) * UIUtils.dp2px(0.5f)), list, listener)
+        // Make room for every row, unless maxVisibleItems asks for fewer.
+        val visibleItems = maxVisibleItems?.let { minOf(it, list.size) } ?: list.size
+        create(width, heightOf(visibleItems), list, listener)
     }
 
     fun create(width: Int?, maxHeight: Int , list: ArrayList<ListPopModel>, listener: BaseQuickAdapter.OnItemChildClickListener) {
@@ -35,6 +47,8 @@
         } else {
             this.width = width
         }
+        // The height is used as given. maxVisibleItems only limits the height worked out from
+        // the list.
         this.height = maxHeight
         this.isFocusable = true
         this.isOutsideTouchable = true
@@ -58,5 +72,11 @@
     companion object {
         //弹窗每一项的高度统一 ，所以提出来写到公共部分
         val itemHeight: Int = UIUtils.dp2px(45f)
+
+        // The height is one fixed row height per item plus a half-dp gap between each adjacent
+        // pair. For example, three items give 3 * itemHeight + 2 * dp2px(0.5f).
+        private fun heightOf(itemCount: Int): Int {
+            return itemCount * itemHeight + (itemCount - 1) * UIUtils.dp2px(0.5f)
+        }
     }
 }
